The LoadText tests cover only part of what the upload path has to get right. Every file is posted as UTF-8, so nothing shows that the load encoding is honoured. Delimited files are tested only with a header row, and the status column only with fixed-width lines. The grid's Append value is checked only as 0. Temp-file cleanup is checked for one csv load only. A header whose columns are in another order is covered only for commas, not tabs. These cases need coverage before anyone touches the reader again, so that regressions in the wider upload behaviour are caught.

The test class drives LoadText the way loadtext.jsp does. It builds a multipart body, posts a ColumnTag and then the file, and compares what comes back. The helper `load` always calls `text.setLoadEncoding("UTF-8")`, and every test encodes its file bytes as UTF-8. The tests therefore cannot tell a reader that decodes in the configured load encoding from one that ignores the setting and always uses UTF-8. Uploads from spreadsheet tools are often in a legacy single-byte encoding, so this is the biggest gap.

I want to keep every existing call to `load` unchanged. The three-argument form stays and delegates to a new four-argument form that takes the load encoding. Its javadoc now says the file is posted as UTF-8. The four-argument form passes its parameter to `setLoadEncoding` and leaves page encoding, temp folder and BOM removal as they are. I considered adding a field that a test sets before calling `load`. That hides state between calls, and the second argument reads more clearly at the call site.

The encoding test posts "Item,Qty,Day" and then a row whose item is "Caf\u00e9", encoded as ISO-8859-1 and loaded as ISO-8859-1. In ISO-8859-1 the é is the single byte 0xE9. Under the current helper that byte would reach a UTF-8 decoder, which cannot decode it and would turn it into a replacement character. With the right encoding, the expected row is item "Café", qty "2", day "20240105". The date follows the grid's yyyy-MM-dd RecordFormat, just as the first csv test turns 2024-01-05 into 20240105. The test also asserts that the temp folder is empty afterwards. BOM removal stays switched on, and this file has no BOM, so it should have no effect.

The second gap is NoHeader mode for delimited files. Today NoHeader appears only with ColLength widths, where the cells map to the grid's SaveName order: item, qty, day. The status column also appears only there, prefixing each row with sStatus "I". A new csv test posts "Apple,3,2024-01-05" and "Pear,5,2024-01-06" with `<Mode>NoHeader</Mode><StatusCol>sStatus</StatusCol>`. I expect the same shape the fixed-width test shows: sStatus first, then item, qty and day in grid order. I expect no trailing comma inside the objects, because the file has exactly three columns. This shows that the header-less, status-marking path is not tied to fixed-width lines.

Third, Append. GRID carries `<Append>0</Append>`, and the exact answer in the first test ends with `Append:'0'`. Nothing shows that the value is copied from the ColumnTag rather than written as a literal. I add a load with the same GRID but `<Append>1</Append>`. It must end with the same search call carrying `Append:'1'` and the same closing tags as the exact answer above it. After that load I also check that the temp folder is empty again, because the extra-column case before it now runs between two cleanup checks.

Fourth, cleanup after fixed-width loads. The first test asserts `tmp.getRoot().list().length` is 0, but only after a csv load. I add the same assertion after the exact fixed-width answer. Both paths receive the file through the same upload, so both should remove the saved copy.

Fifth, the tab test uses only a header in grid order. It does not show that HeaderMatch reorders columns when the separator is the escaped `\t`. I add a second load to that test with "Day\tItem\tQty" and the row "2024-01-05\tApple\t", where the quantity cell is empty and trailing. In the comma test the row keys come out in file order (qty, item, day), so here I expect day "20240105", item "Apple", qty "". The empty trailing cell must still produce a key, just as the existing tab case gives day "".

I leave the existing exact assertions untouched. Each new expectation is either an exact tail, such as the Append case, or a `contains` on the data literal in the format the current tests already pin down. I use `contains` where the wrapper around the data is already fixed elsewhere in the class. I do not change the cross-domain test. Its answer is a form that echoes the ColumnTag, and nothing in the current assertions says how that text is escaped, so any stronger check would be a guess.

Only the test class changes. No imports are needed, because assertEquals, assertTrue, File and the mock request and response are already imported. String.getBytes with a charset name is already in use. Production behaviour is unchanged, and the existing three-argument `load` calls keep their meaning exactly.

@@ -23,8 +23,13 @@
 	static final String GRID = "<HeaderRows>1</HeaderRows><MaxCols>3</MaxCols><HeaderText>Item|Qty|Day</HeaderText><SaveName>item|qty|day</SaveName>"
 			+ "<RecordType>Text|Int|Date</RecordType><RecordFormat>||yyyy-MM-dd</RecordFormat><DatePattern>||YmdFormat</DatePattern><Append>0</Append>";
 
-	/** Posts ColumnTag, then the file, and returns what loadtext.jsp prints. */
+	/** Posts ColumnTag, then the UTF-8 file, and returns what loadtext.jsp prints. */
 	String load(String columnTag, String fileName, byte[] file) throws Exception {
+		return load(columnTag, fileName, file, "UTF-8");
+	}
+
+	/** Posts ColumnTag, then the file, and returns what loadtext.jsp prints when it reads the file in loadEncoding. */
+	String load(String columnTag, String fileName, byte[] file, String loadEncoding) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(("--BND\r\nContent-Disposition: form-data; name=\"ColumnTag\"\r\n\r\n" + columnTag + "\r\n--BND\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes("UTF-8"));
@@ -35,7 +40,7 @@
 		req.setContent(b.toByteArray());
 		LoadText text = new LoadText(req, new MockHttpServletResponse());
 		text.setPageEncoding("utf-8");
-		text.setLoadEncoding("UTF-8");
+		text.setLoadEncoding(loadEncoding);
 		text.setTempFolder(tmp.getRoot().getPath() + File.separator);
 		text.setRemoveBom(true);
 		return text.LoadText();
@@ -55,6 +60,22 @@
 		answer = load("<Deli>,</Deli><Mode>HeaderMatch</Mode>" + GRID.replace("<MaxCols>3</MaxCols>", ""), "orders.csv",
 				"Item,Qty,Day,Note\r\nApple,3,2024-01-05,x\r\n".getBytes("UTF-8"));
 		assertTrue(answer, answer.contains("'{data:[[{item:\"Apple\",qty:\"3\",day:\"20240105\",},]]}'"));
+
+		// Append comes from the grid, not a fixed value
+		answer = load("<Deli>,</Deli><Mode>HeaderMatch</Mode>" + GRID.replace("<Append>0</Append>", "<Append>1</Append>"), "orders.csv",
+				"Item,Qty,Day\r\nApple,3,2024-01-05\r\n".getBytes("UTF-8"));
+		assertTrue(answer, answer.endsWith("DoSearchScript('gJson',{type:'TEXT', Append:'1'});</script></head></body></html>"));
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void csvWithoutHeaderFollowsTheGridOrderAndMarksRowsInserted() throws Exception {
+		String answer = load("<Deli>,</Deli><Mode>NoHeader</Mode><StatusCol>sStatus</StatusCol>" + GRID, "orders.csv",
+				"Apple,3,2024-01-05\r\nPear,5,2024-01-06\r\n".getBytes("UTF-8"));
+
+		assertTrue(answer, answer.contains("'{data:[[{sStatus:\"I\",item:\"Apple\",qty:\"3\",day:\"20240105\"},"
+				+ "{sStatus:\"I\",item:\"Pear\",qty:\"5\",day:\"20240106\"},]]}'"));
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 
 	@Test
@@ -66,6 +87,7 @@
 		assertEquals("<html><head><script>window.parent.postMessage('IBSheetOnLoadExcel^sheet1^2^TEXT^Append=0\u0003{data:[["
 				+ "{sStatus:\"I\",item:\"Apple\",qty:\"3\",day:\"20240105\"},{sStatus:\"I\",item:\"Pear\",qty:\"12\",day:\"20240106\"},]]}', '*'); "
 				+ "</script></head></html>", answer);
+		assertEquals(0, tmp.getRoot().list().length);
 
 		// a line shorter than the widths threw StringIndexOutOfBoundsException and broke the answer
 		answer = load("<Deli>ColLength</Deli><ColLength>6|3|8</ColLength><FillRight>1</FillRight><Mode>NoHeader</Mode>"
@@ -78,6 +100,10 @@
 		String answer = load("<Deli>\\t</Deli><Mode>HeaderMatch</Mode>" + GRID, "orders.txt", "Item\tQty\tDay\nApple\t3\t\n".getBytes("UTF-8"));
 
 		assertTrue(answer, answer.contains("'{data:[[{item:\"Apple\",qty:\"3\",day:\"\"},]]}'"));
+
+		// the header decides the columns for tabs too, and an empty last cell still gives its key
+		answer = load("<Deli>\\t</Deli><Mode>HeaderMatch</Mode>" + GRID, "orders.txt", "Day\tItem\tQty\n2024-01-05\tApple\t\n".getBytes("UTF-8"));
+		assertTrue(answer, answer.contains("'{data:[[{day:\"20240105\",item:\"Apple\",qty:\"\"},]]}'"));
 	}
 
 	@Test
@@ -87,4 +113,13 @@
 		assertTrue(answer, answer.startsWith("<form id=iform action='loadtext.jsp'"));
 		assertTrue(answer, answer.contains("<textarea name='ColumnTag'>"));
 	}
+
+	@Test
+	public void fileIsReadInTheLoadEncoding() throws Exception {
+		String answer = load("<Deli>,</Deli><Mode>HeaderMatch</Mode>" + GRID, "orders.csv",
+				"Item,Qty,Day\r\nCaf\u00e9,2,2024-01-05\r\n".getBytes("ISO-8859-1"), "ISO-8859-1");
+
+		assertTrue(answer, answer.contains("'{data:[[{item:\"Caf\u00e9\",qty:\"2\",day:\"20240105\"},]]}'"));
+		assertEquals(0, tmp.getRoot().list().length);
+	}
 }
